The penalty summaries quietly lose or distort amounts because the numeral reader only knows part of the vocabulary. Nominative forms such as "пять", "сто" or "двести" are unknown, although "четыре­ста", "два" and "три" are recognised. The teens 11, 13, 14, 16, 17 and 19 are missing in every form. Multiples are recognised only for 20, 25 and 30 times. As a result, "пять тысяч рублей" can turn into a thousand, and lower bounds vanish. Numerals and "-кратный" multiples should be read consistently, and words that are not numerals should still be rejected.

The summary line that getTariffText builds depends on chisla. chisla takes one token and reports whether it is a numeral, its value, and whether it is a plain amount or a thousand or million multiplier. chisla is a switch over literal spellings. A token with no matching case falls to the default branch, which accepts it only if it is all digits. Any spelling that the switch does not list is therefore treated as ordinary text.

The listed spellings are uneven. The units have "один", "два" and "три" in nominative form, but "четыре" through "десять" appear only in genitive. Among the teens, only "двенадцати", "пятнадцати" and "восемнадцати" exist, so 11, 13, 14, 16, 17 and 19 are unknown in any form. The tens and hundreds are genitive only, except "четыреста", which sits next to "четырехсот". So a nominative hundred is recognised for 400 and for no other hundred. "тысяча" and "миллион" are also missing, although their plural and genitive forms are present.

The multiples are handled by three hard-coded words. "двадцатикратной" and "тридцатикратной" share cases with their base numerals. "двадцатипятикратной" works only through a trick: the method starts with value set to 25, and that word's case never overwrites it. Every other multiple is unknown, including the common "однократного", "двукратного", "трехкратного", "пятикратного" and "десятикратного", and even the "-кратного" form of 20, 25 and 30.

A missing numeral does more than drop a number. The comment above the chisla call says that a thousand moves the pending sumRab, scaled, into sumChas. If I read the flow correctly, a thousand with nothing pending is counted as one thousand. So "в размере пять тысяч рублей" probably comes out today as " 1 000р": "пять" fails, and "тысяч" is treated as a bare thousand. With "пять" recognised as 5, the thousand scales it to 5000 and the line reads " 5 000р". For a range such as "от тринадцати до пятнадцати тысяч рублей", the unknown "тринадцати" drops the lower bound, leaving something like " до 15 000р". With 13 known, it becomes " 13 – 15 000р", which matches the documented " 5 – 10 000р" style.

For the plain numerals, the fix is mechanical but should be complete. For each value in the switch, I add the nominative spelling as an extra case label next to the genitive one. Examples are "пять" beside "пяти", "сорок" beside "сорока", "сто" beside "ста" and "двести" beside "двухсот". I add "одна" to the ones and "две" to the twos, since these are the forms used with "тысяча". I add the six missing teens in both forms, "тысяча" to the thousand case and "миллион" to the million case. None of these spellings appears among the abbreviation words that getTariffText handles first, as far as I can tell. They will all reach chisla.

For multiples, adding another dozen literal cases would copy the existing pattern and still miss the "-кратного", "-кратном" and similar endings. A multiple is just a numeral stem plus a "кратн…" ending. So I add a small helper, kratnost, that strips one of the known endings and reads the stem back through chisla. A stem is accepted only if chisla reports it as a plain amount with a positive value. "трех", "пяти", "десяти", "двадцати" and "пятидесяти" are already genitive numerals. "сто", as in "стократной", becomes readable thanks to the new nominative case. The two stems that are not numerals on their own, "одно" and "дву", get explicit answers of 1 and 2. "двухкратной" also works through "двух".

That leaves the compound stem of "двадцатипятикратной", which is "двадцатипяти". When the whole stem is not a numeral, the helper tries each split point. It accepts the first split where both halves are plain numerals and the second half is smaller than the first, so that a tens-then-units form like 20 + 5 = 25 is read. The "smaller" guard stops two arbitrary numerals from being glued together. "пятидесяти" never reaches the split, because it matches directly. I also strip a trailing hyphen from the stem, so that "10-кратного", which the token splitter leaves whole because it does not split on hyphens, reads as 10 through the digit branch.

With the helper in place, the three hard-coded multiple cases go. So does the value-25 starting trick, and value now starts at 0. The default branch calls kratnost first and breaks out with the multiple as a plain amount when the result is positive. Otherwise it continues to the digit scan exactly as before, which still resets value to 0 and reports failure at the first non-digit. "двадцатикратной", "тридцатикратной" and "двадцатипятикратной" still produce 20, 30 and 25 with degree 1, so current summaries that contain them do not change.

Recursion stays finite. kratnost passes chisla a strictly shorter stem, and a stem without a "кратн…" ending returns from kratnost at once. The split loop calls chisla a few dozen times at most, on words of normal length, and only for tokens that already end in a multiple suffix. A stem such as "тысяче" is rejected because chisla does not recognise it, and a multiplier prefix such as "тысяч" is rejected by the degree check. A stem of "0" is also rejected, because its value is not positive. "полуторакратного" stays unrecognised: "полутора" is not a numeral to chisla, and the summary has no way to show one and a half. That is how this token is handled today.

As an example with multiples, take "в размере от однократного до двукратного размера суммы". Today neither multiple is known, so the summary keeps only the bare " до". With the change, "однократного" reads as 1 and "двукратного" as 2, and the summary probably becomes " 1 – 2". A single multiple ahead of "стоимости" joins the number to the word without a space, as "20стоимости" already does today. I leave that spacing alone, because it is the file's convention for every unit word.

Only comments need mending outside chisla. The header and chisla's own description now say which forms are read and that a multiple counts as a plain amount. The comment above the chisla call in getTariffText gets one sentence noting that "трехкратного" contributes 3 like any plain value. Nothing changes in the method signatures, TwoIntegerResult or getTariffText's control flow. The TValueTable call, getTariffText(ret, sn, line), keeps its contract. It simply receives summaries with fewer lost numbers.

A test should call chisla directly and check the (ok, value, degree) triple. Cases to cover are "пять" giving 5 with degree 1, "тринадцать" and "девятнадцати", "двести", "тысяча" giving degree 1000 with value 0, and "миллион". For multiples: "трехкратного" gives 3, "однократной" 1, "двукратного" 2, "стократной" 100, "двадцатипятикратной" 25 and "10-кратного" 10. Negative cases are also worth pinning: "полуторакратного", "кратного" alone, and "тысячекратного" must all report failure.

At the getTariffText level, one test should check that "влечет наложение административного штрафа в размере пять тысяч рублей" yields " 5 000р" in a locale with a space separator. Another should check that a clause with "двадцатикратной" produces exactly the same output as before.

@@ -2,9 +2,9 @@
  * Static helpers that condense Russian legal text into short summaries. They find the latest "от
  * DD.MM.YYYY" date in a text, detect repeal markers, and measure a leading paragraph number.
  * getTariffText is the main path: it splits a penalty clause into tokens and maps known words to
- * abbreviations. It sends the remaining tokens through chisla to read numerals, then writes summed
- * amounts with formatValue. The result is one summary line appended to a caller-owned
- * StringBuilder.
+ * abbreviations. It sends the remaining tokens through chisla to read numerals, in genitive or
+ * nominative form or as "-кратный" multiples, then writes summed amounts with formatValue. The
+ * result is one summary line appended to a caller-owned StringBuilder.
  */
 package com.fendalia.allcodexk.common;
 
@@ -261,7 +261,8 @@
       {
         // A plain value adds to sumRab, and a thousand or million moves sumRab, scaled, into
         // sumChas. "одного миллиона пятисот тысяч" gives 1,000,000 plus 500*1000 = 1,500,000, and
-        // "100 000" splits into "100" and "000" to give 100,000.
+        // "100 000" splits into "100" and "000" to give 100,000. A multiple such as "трехкратного"
+        // counts as the plain value 3.
         chisla(sp, chislaResult);
         if (chislaResult.result)
         {
@@ -355,19 +356,21 @@
   public static void chisla(String line, TwoIntegerResult result)
   {
     // Writes (ok, value, degree) into result, which getTariffText reads back. Degree 1 means a
-    // plain amount, while 1000 or 1000000 means a multiplier with value 0.
+    // plain amount, while 1000 or 1000000 means a multiplier with value 0. Numerals are accepted
+    // in genitive and nominative form, and "-кратный" words give their multiple as a plain amount.
     int degree = 1;
-    // initial value is kept for "двадцатипятикратной"
-    int value = 25;
+    int value = 0;
     boolean ok = true;
     switch (line)
     {
       case "один":
       case "одной":
       case "одного":
+      case "одна":
         value = 1;
         break;
       case "два":
+      case "две":
       case "двух":
         value = 2;
         break;
@@ -375,68 +378,111 @@
       case "трех":
         value = 3;
         break;
+      case "четыре":
       case "четырех":
         value = 4;
         break;
+      case "пять":
       case "пяти":
         value = 5;
         break;
+      case "шесть":
       case "шести":
         value = 6;
         break;
+      case "семь":
       case "семи":
         value = 7;
         break;
+      case "восемь":
       case "восьми":
         value = 8;
         break;
+      case "девять":
       case "девяти":
         value = 9;
         break;
+      case "десять":
       case "десяти":
         value = 10;
         break;
+      case "одиннадцать":
+      case "одиннадцати":
+        value = 11;
+        break;
+      case "двенадцать":
       case "двенадцати":
         value = 12;
         break;
+      case "тринадцать":
+      case "тринадцати":
+        value = 13;
+        break;
+      case "четырнадцать":
+      case "четырнадцати":
+        value = 14;
+        break;
+      case "пятнадцать":
       case "пятнадцати":
         value = 15;
         break;
+      case "шестнадцать":
+      case "шестнадцати":
+        value = 16;
+        break;
+      case "семнадцать":
+      case "семнадцати":
+        value = 17;
+        break;
+      case "восемнадцать":
       case "восемнадцати":
         value = 18;
         break;
+      case "девятнадцать":
+      case "девятнадцати":
+        value = 19;
+        break;
+      case "двадцать":
       case "двадцати":
-      case "двадцатикратной":
         value = 20;
         break;
+      case "тридцать":
       case "тридцати":
-      case "тридцатикратной":
         value = 30;
         break;
+      case "сорок":
       case "сорока":
         value = 40;
         break;
+      case "пятьдесят":
       case "пятидесяти":
         value = 50;
         break;
+      case "шестьдесят":
       case "шестидесяти":
         value = 60;
         break;
+      case "семьдесят":
       case "семидесяти":
         value = 70;
         break;
+      case "восемьдесят":
       case "восьмидесяти":
         value = 80;
         break;
+      case "девяносто":
       case "девяноста":
         value = 90;
         break;
+      case "сто":
       case "ста":
         value = 100;
         break;
+      case "двести":
       case "двухсот":
         value = 200;
         break;
+      case "триста":
       case "трехсот":
         value = 300;
         break;
@@ -444,38 +490,49 @@
       case "четырехсот":
         value = 400;
         break;
+      case "пятьсот":
       case "пятисот":
         value = 500;
         break;
+      case "шестьсот":
       case "шестисот":
         value = 600;
         break;
+      case "семьсот":
       case "семисот":
         value = 700;
         break;
+      case "восемьсот":
       case "восьмисот":
         value = 800;
         break;
+      case "девятьсот":
       case "девятисот":
         value = 900;
         break;
+      case "тысяча":
       case "тысяч":
       case "тысячи":
       case "000":
         degree = 1000;
         value = 0;
         break;
+      case "миллион":
       case "миллионов":
       case "миллиона":
         degree = 1000000;
         value = 0;
         break;
 
-      case "двадцатипятикратной":
-        degree = 1;
-        break;
-
       default:
+        // "пятикратного", "двадцатипятикратной" or "10-кратного" give their multiple as a plain
+        // amount; kratnost returns 0 for every other token.
+        int multiple = kratnost(line);
+        if (multiple > 0)
+        {
+          value = multiple;
+          break;
+        }
         // Any other token counts only if all its characters are digits, e.g. "500" gives 500; the
         // first non-digit stops the scan and reports failure.
         value = 0;
@@ -490,4 +547,60 @@
     }
     result.set(ok, value, degree);
   }
+
+  private static final String[] KRATN_ENDINGS =
+      {"кратной", "кратного", "кратном", "кратная", "кратную", "кратный", "кратным"};
+
+  // Returns the multiple named by a "-кратный" word, or 0 when the token is not one. The stem is
+  // read as a numeral, so "пятикратного" gives 5, "стократной" 100 and "двадцатипятикратной" 25.
+  private static int kratnost(String line)
+  {
+    String stem = null;
+    for (String ending : KRATN_ENDINGS)
+    {
+      if (line.endsWith(ending))
+      {
+        stem = line.substring(0, line.length() - ending.length());
+        break;
+      }
+    }
+    if (stem == null)
+      return 0;
+    // "10-кратного" keeps its hyphen because the tokens are not split on it.
+    if (stem.endsWith("-"))
+      stem = stem.substring(0, stem.length() - 1);
+    if (stem.isEmpty())
+      return 0;
+    switch (stem)
+    {
+      case "одно":
+        return 1;
+      case "дву":
+        return 2;
+    }
+    int value = stemValue(stem);
+    if (value > 0)
+      return value;
+    // Compound stems such as "двадцатипяти" are a larger numeral followed by a smaller one.
+    for (int i = 1; i < stem.length(); i++)
+    {
+      int high = stemValue(stem.substring(0, i));
+      if (high <= 0)
+        continue;
+      int low = stemValue(stem.substring(i));
+      if (low > 0 && low < high)
+        return high + low;
+    }
+    return 0;
+  }
+
+  // Reads a stem as a plain numeral; thousands, millions and non-numerals give 0.
+  private static int stemValue(String stem)
+  {
+    TwoIntegerResult part = new TwoIntegerResult();
+    chisla(stem, part);
+    if (!part.result || part.degree != 1)
+      return 0;
+    return part.value;
+  }
 }
